The web page screen keeps the heading it was opened with for as long as it is open. Links open inside the same screen, so a reader two pages further on still sees the name of the first page, and a screen opened without a "title" extra has an empty heading throughout. The heading should follow the reader: the caller's title on the first page, the page's own title on pages reached from it, and the caller's title again after going back. With no caller title, the first page should show its own. A bare web address should never appear as the heading.

The heading is written once, in onCreate, straight from the "title" extra into a local TextView, and nothing touches it afterwards. Meanwhile the WebViewClient is there precisely so that link taps stay in this screen. Those two facts together are the problem: the content can move on any number of pages while the heading keeps describing the first one. If the extra is absent, getStringExtra returns null, setText(null) leaves the view blank, and it stays blank however well titled the page is.

The caller's title should still win on the first page. BigFeatureFragment and ScanningFragment both open this activity with an Intent, and they probably pass a title worded for the app, which is likely a better heading than whatever the site puts in its title element. So I don't want to simply mirror the page title everywhere. The rule I settle on is that the first page keeps the caller's title if there is one, and any other page shows its own.

To know whether the reader is on the first page, I use canGoBack on the WebView. The back key handler already relies on the same question to decide between stepping back and leaving, so the heading and the back key agree on what the start is. Keeping a counter of my own, or comparing against the "url" extra, would be weaker: a redirect by the server changes the address without the reader having gone anywhere, and a counter has to be kept right through every kind of navigation.

The title arrives through WebChromeClient.onReceivedTitle, and there is already a chrome client here for the progress bar, so that is the natural place to listen. It isn't enough alone, because a step back to an earlier page doesn't reliably report that page's title again on every WebView version. I therefore also settle the heading in onPageFinished, using view.getTitle(). That means giving the so far plain WebViewClient a body, but its default handling of links is untouched. Both callbacks go through one method, so the rule lives in one place and running it twice for a page is harmless.

Take a screen opened with the title "Help", whose page links to one titled "Pairing a watch". Today the heading reads "Help" on both. With the new rule, the first page has no history, so "Help" stays; after the tap canGoBack is true and the heading becomes "Pairing a watch"; after the back key canGoBack is false again and onPageFinished puts "Help" back. Without the extra, the heading is empty today on both pages; under the new rule it starts empty and takes the first page's own title as soon as that is reported.

One trap is that a page with no title of its own doesn't necessarily give null. WebView can hand over the address instead, either in full or with the scheme cut off, and that would look broken as a heading. I compare the reported title with view.getUrl(): if it equals the address, or is exactly what follows the "://", it isn't a real title. I keep that match strict rather than asking whether the address merely contains the title, since a page titled "help" could easily have that word in its path. Null and empty titles are treated the same way, and in all these cases the heading falls back to the caller's title, which is also the safest thing to show when nothing better is known.

There are limits I accept. A page that redirects itself by script may leave a history entry, and then the landing page counts as a later one and shows its own title. A jump to an anchor within the first page can do the same. In both cases the heading is still true of what is on the screen. An extra that is present but empty is taken at its word on the first page, as it is now, because only null means that no title was given.

Two things change around this. The TextView and the caller's title have to become fields, since the callbacks run long after onCreate is done; the initial setText stays, so the caller's title is there before anything loads. The comments that speak of a plain client and of everything being shown under the "title" extra would become false, so they need rewording. Page titles can also be longer than the app's own, so it still has to be checked that the heading's layout keeps them to one line.

A test should pin the rule rather than the browser: with a WebView that reports no history, a caller title is kept whatever the page says; with history, the page's title is shown; with history and an address, an empty string or null as the title, the caller's title returns. The case with no extra and no history should show the page's title, and the return to the first page should be driven through onPageFinished alone, with no second onReceivedTitle.

@@ -1,5 +1,6 @@
 /*
- * Sets up a WebView with JavaScript on and a plain WebViewClient so links open inside it, ties a
+ * Sets up a WebView with JavaScript on and a WebViewClient so links open inside it, sets the heading
+ * to the title extra on the first page and to the page's own title on later ones, ties a
  * progress bar to the page's load progress, and loads the url extra if there is one. The back key
  * walks the WebView's history before leaving, and onDestroy destroys the WebView.
  */
@@ -21,10 +22,14 @@
 
 /**
  * A web page of the maker's site (help, more products): the "url" extra shown under the "title"
- * extra.
+ * extra. Pages reached by links from there are shown under their own titles, and so is the first
+ * page when there is no "title" extra.
  */
 public class MoreProductActivity extends BaseActivity {
 
+    /** The "title" extra, or null when the caller gave none. */
+    private String startTitle;
+    private TextView tvTitle;
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -41,15 +46,27 @@
                 finish();
             }
         });
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        startTitle = getIntent().getStringExtra("title");
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(startTitle);
 
         progressBar = (ProgressBar) findViewById(R.id.pbWeb);
         webView = (WebView) findViewById(R.id.more_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Without a client, link taps would go to an outside browser instead of staying here.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back may not report the earlier page's title again, so settle it here too.
+                showTitle(view, view.getTitle());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showTitle(view, title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -62,6 +79,27 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Sets the heading for the page now in the WebView. The caller's title stays on the first page
+     * and stands in for pages without a title; any other page shows its own.
+     */
+    private void showTitle(WebView view, String pageTitle) {
+        boolean firstPage = !view.canGoBack();
+        if ((firstPage && startTitle != null) || !isRealTitle(pageTitle, view.getUrl())) {
+            tvTitle.setText(startTitle);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    private static boolean isRealTitle(String title, String url) {
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        // For a page without a title the WebView may give its address, with or without the scheme.
+        return url == null || !(url.equals(title) || url.endsWith("://" + title));
     }
 
     @Override
